Banners can be added to the shown list but never taken off it. Once a banner has been shown, every later call to hide or unhide the shown banners touches it again, even after its screen is gone. Leaving the menu and then unhiding banners during gameplay brings the old menu banner back. The manager should let the game stop tracking a single banner or all of them, optionally hiding them at the same moment. The list should also stay consistent when it is changed from the game's thread while the UI thread is walking it.

The manager keeps a static list, bannersInView, of every banner that has reported itself as shown. The only way into it is addToShownList, which skips duplicates. The banner implementation calls addToShownList(this) when it appears. The list is read in two places, hideShownBannerAd and unHideShownBannerAd. Each posts a runnable to Utility.runOnUIThread that walks the list by index and calls hideBannerAd or unhideBannerAd on every entry. Nothing ever removes an entry. The list only goes back to empty when _initStatic replaces it, and that happens only on a fresh init.

So the list means "every banner shown since init" rather than "the banners on screen now". Take a session where the menu banner is shown, and later the gameplay banner is shown after the player moves on. bannersInView then holds two entries. If the game hides banners for a popup and then calls unHideShownBannerAd, both runnables loop over two entries, and the menu banner is unhidden on top of gameplay. The only workaround today is a full re-init, which also throws away every parsed spot in bannerSpotsDictionary. That is far too heavy.

What is missing is removal: one call to drop a single banner from tracking and one to drop them all. Callers also usually want to hide a banner at the moment they stop tracking it, because the screen it belonged to is going away. I give both methods a boolean that says whether to hide as well. That gives removeFromShownList(bannerAd, hide) and clearShownList(hide).

Why put the hiding inside the call, instead of asking callers to call hideShownBannerAd first and then remove? Because of when things run. hideShownBannerAd does not hide anything on the calling thread; it only posts a runnable. If a caller hides and then removes straight away, the removal may run before the UI runnable does. The runnable then walks a list that no longer holds the banner, and the banner stays visible. When hiding is part of the removal, a hide for exactly that banner is posted to the UI thread, and the order problem goes away. The removal itself stays on the calling thread, like addToShownList. If removal were also posted to the UI thread, a remove followed by an add could be reordered the other way: the add would be skipped as a duplicate, and then the removal would drop the banner that had just been added back.

Once the list can shrink, thread safety stops being theoretical. Today the UI loop reads size() and then get(i) while addToShownList may add from another thread, and an ArrayList gives no guarantees under that. With removals a mid-loop shrink can skip an entry, or call get on an index that is no longer there. I add a private static final lock object and take it for every touch of the list. I don't synchronise on bannersInView itself, because _initStatic reassigns that field, and a lock object that changes under other threads protects nothing. _initStatic takes the same lock while it swaps in the new list.

hideBannerAd and unhideBannerAd probably do view work, and any other thread that calls into the manager meanwhile would wait on the lock. So a small private helper copies the list under the lock, and the loops walk the copy. The copy is taken when the runnable runs on the UI thread, not when hideShownBannerAd is called. That is the same moment at which the current loop reads the list, so the behaviour for callers stays as it is. A banner removed before the runnable runs is simply not in the copy.

removeFromShownList relies on ArrayList.remove(Object), which returns whether anything was removed. I post the hide only when something was actually removed. A banner that was never tracked, or was already removed, is not touched at all, even with hide set to true. Calling it twice is therefore harmless. The anonymous runnable captures bannerAd, so the parameter is declared final, in the same style as the existing runnables. The lookup goes through equals, the same comparison contains already uses in addToShownList, so add and remove agree on what counts as the same banner.

clearShownList copies the list and clears it inside one locked block. Then, if hide is true and the copy is not empty, it posts a single runnable that hides every banner in the copy. Clearing before hiding matters: a hideShownBannerAd or unHideShownBannerAd posted earlier that runs afterwards sees an empty list. It will not unhide something that clearShownList(true) has just asked to hide. With hide false the banners stay as they are on screen and are only forgotten.

Taking the earlier example again: the menu banner and the gameplay banner are both tracked. When the menu closes, the game calls removeFromShownList(menuBanner, true). The list now holds only the gameplay banner, and one hideBannerAd is posted for the menu banner. A later hide-then-unhide pair for a popup loops over one entry and leaves the menu banner hidden. Today the same pair loops over two entries and shows the menu banner again. clearShownList(true) with both tracked empties the list at once and posts one runnable that hides the two. After that, unHideShownBannerAd does nothing until addToShownList is called again.

Nothing that exists today changes meaning. addToShownList keeps its signature and its skip-duplicates rule; its body only moves inside the lock, so the banner's own call keeps working as before. hideShownBannerAd and unHideShownBannerAd keep their names and still do all their work on the UI thread. setPosition, parseJson, bannerSpotsDictionary and the spot key scheme are not touched, so the dictionary lookup by spot key works exactly as before.

The field comment on bannersInView has to say that entries can now leave the list. The lock gets its own short comment on what it guards, so nobody later reads the list without it. The remark that the hide loop runs inside a runnable rather than on the calling thread stays true.

A test should pin down the following. Adding the same banner twice and removing it once leaves the list empty. Removing an untracked banner with hide true never calls hideBannerAd on it. Removing with hide true calls hideBannerAd exactly once on that banner. After removal, hideShownBannerAd and unHideShownBannerAd do not reach the removed banner. clearShownList(false) forgets everything without calling into any banner, and clearShownList(true) hides each tracked banner once. A stress case that adds and removes from a worker thread while the UI runnable loops should finish without an index error.

One edge case is left to the caller on purpose. A banner removed without hiding, while a hide runnable is still pending, keeps whatever state it had, because the pending runnable's copy no longer includes it. The hide flag exists for exactly that case, and the javadoc on the new methods says what each flag value does.

@@ -32,8 +32,14 @@
     public static int currentSpot, newSpot;
     /**
      * addToShownList skips duplicates, so each banner is hidden or unhidden once per call.
+     * removeFromShownList and clearShownList stop tracking banners whose screen has gone, so later
+     * hide and unhide calls leave them alone.
      */
     private static ArrayList<BannerAd> bannersInView = new ArrayList<>();
+    /**
+     * Guards bannersInView, which is changed on the calling thread and read on the UI thread.
+     */
+    private static final Object shownListLock = new Object();
     private static String bannerAdUrl = "https://203.0.113.10/bannerAd.php";
     protected static boolean isInitialized = false;
     /**
@@ -46,7 +52,9 @@
      */
     public static void _initStatic() {
         bannerSpotsDictionary = new DictionaryKeyValue();
-        bannersInView = new ArrayList<>();
+        synchronized (shownListLock) {
+            bannersInView = new ArrayList<>();
+        }
         isInitialized = false;
         timeoutLimit = 10;
     }
@@ -220,6 +228,16 @@
 
 
     /**
+     * Copies the shown list under the lock so the UI thread loops over a stable list while other
+     * threads add or remove banners.
+     */
+    private static ArrayList<BannerAd> copyShownList() {
+        synchronized (shownListLock) {
+            return new ArrayList<>(bannersInView);
+        }
+    }
+
+    /**
      * The loop runs inside a runnable passed to Utility.runOnUIThread rather than on the calling
      * thread.
      */
@@ -228,8 +246,9 @@
         Utility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < bannersInView.size(); i++) {
-                    bannersInView.get(i).hideBannerAd();
+                ArrayList<BannerAd> shown = copyShownList();
+                for (int i = 0; i < shown.size(); i++) {
+                    shown.get(i).hideBannerAd();
                 }
 
             }
@@ -241,8 +260,9 @@
         Utility.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < bannersInView.size(); i++) {
-                    bannersInView.get(i).unhideBannerAd();
+                ArrayList<BannerAd> shown = copyShownList();
+                for (int i = 0; i < shown.size(); i++) {
+                    shown.get(i).unhideBannerAd();
                 }
 
             }
@@ -250,10 +270,52 @@
     }
 
     public static void addToShownList(BannerAd bannerAd) {
-        if (!bannersInView.contains(bannerAd)) {
-            bannersInView.add(bannerAd);
-        }
-
+        synchronized (shownListLock) {
+            if (!bannersInView.contains(bannerAd)) {
+                bannersInView.add(bannerAd);
+            }
+        }
+
+    }
+
+    /**
+     * Stops tracking bannerAd so later hide and unhide calls skip it. When hide is true the banner
+     * is also hidden on the UI thread. A banner that is not in the list is left alone.
+     */
+    public static void removeFromShownList(final BannerAd bannerAd, boolean hide) {
+        boolean removed;
+        synchronized (shownListLock) {
+            removed = bannersInView.remove(bannerAd);
+        }
+        if (removed && hide) {
+            Utility.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAd.hideBannerAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops tracking every banner. When hide is true each of them is hidden on the UI thread.
+     */
+    public static void clearShownList(boolean hide) {
+        final ArrayList<BannerAd> removed;
+        synchronized (shownListLock) {
+            removed = new ArrayList<>(bannersInView);
+            bannersInView.clear();
+        }
+        if (hide && !removed.isEmpty()) {
+            Utility.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < removed.size(); i++) {
+                        removed.get(i).hideBannerAd();
+                    }
+                }
+            });
+        }
     }
 
     public static void showBanner(BannerAd bannerAd) {
